Turning a source code into a ProductCode currently means walking an if/else chain of about forty branches. It is hard to read, and the one unmapped value in the middle (28) is easy to miss. Adding a product means extending that chain by hand, and nothing catches one source code being claimed twice.

I want the mapping laid out so each source code and its product can be read at a glance, and a duplicate source code should fail loudly when the enum loads. Every result toProductCode gives today must stay exactly the same, including the TUANGOU fallback.

Today `toProductCode(int sourceCode)` is a single long chain. It opens with `if (sourceCode <= 3)` returning TUANGOU, then has one `else if (sourceCode == n)` branch for each value from 4 to 27 and from 29 to 43. Each branch returns a constant. A final `return ProductCode.TUANGOU;` covers everything else. The comments around it explain the shape. Source codes up to 3, including zero and negatives, give TUANGOU. From 4 to 27 the product's code is the source code minus 2. The closing comment notes that 28 and anything above 43 land on the fallback, and that COMMON is never produced.

Nothing in this is wrong. The behaviour is what the tests expect, and AuditTypeUtils relies on it through `ProductCode.toProductCode(sourceCode).getCode()`. The problem is the form. The mapping is data written as control flow. To see what source 36 gives, you scan past thirty-odd branches. The hole at 28 only shows if you notice that the `== 27` branch is followed by `== 29`. A new product means a new `else if`, and if someone copies a branch and forgets to change the number, the compiler accepts it. The later branch then becomes dead code without any sign.

I want the mapping to be a table that is built once and checked when it is built. Lookup should then be a single read from that table, with the same TUANGOU fallback as now. The table holds one registration per source code, in numeric order, each naming its constant. A short comment marks where 28 is skipped on purpose. The table is a `Map<Integer, ProductCode>`. It is filled in a static block placed after the constants and instance fields, and then wrapped with `Collections.unmodifiableMap`. It needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, which the file does not import yet. The file uses no diamond syntax anywhere, so I spell out the type arguments on the HashMap.

Registration goes through a small private static helper that puts the entry and looks at the value `put` returns. If a previous value existed, the same source code was registered twice, and the helper throws an IllegalStateException naming the source code and both constants. An exception in a static block of an enum makes the class fail to initialise. That is harsh, but it is the right response to a table that contradicts itself. Such a mistake is a programming error that appears the first time anything touches ProductCode, which in practice means any test. Silently keeping one of the two entries would reproduce the dead-branch problem of the chain.

The code itself hints at a shorter alternative: arithmetic. The comment already states that 4 to 27 map to code plus two, and the later block follows a plus-three rule. ORDERDISH has code 26 and source 29, and SHOPPING has code 40 and source 43. One could write `getByCode(sourceCode - 2)` for one range and `getByCode(sourceCode - 3)` for the other. I reject that for three reasons. First, it hides the mapping behind offsets that hold only by accident of declaration history. Second, it sends the lookup through `getByCode`, which scans `values()` against `getCode()`. `setCode` is public and mutates the shared constant, so one stray `setCode` call would change what `toProductCode` returns. Third, `getByCode` falls back to TUANGOU itself, which would blur any gap in the ranges. The table holds the constants directly, so it is immune to `setCode`, just as the chain is today.

I also considered giving each constant a source-code argument in its constructor, so the mapping lives next to the declaration. The source side is not one-to-one, though. Sources 1, 2 and 3 all mean TUANGOU, and COMMON has no source code at all, so a per-constant field would need special cases for both. It would also touch every constant line for a change that only concerns the translation. A separate table keeps the enum declarations as they are.

I put 1, 2 and 3 in the table explicitly instead of keeping the `<= 3` test. That makes every real source code appear as a row. Zero, negatives, 28 and anything above 43 simply have no entry and fall through to TUANGOU. For 1 to 3 the result is TUANGOU either way. For zero and negatives the old chain hit the first branch and returned TUANGOU, and the new lookup finds nothing and returns TUANGOU. No input changes its answer.

Two worked examples. Source code 17: under the chain, the first fifteen-odd comparisons fail until `sourceCode == 17` returns HOTEL. Under the table, `SOURCE_CODE_TABLE.get(17)` is HOTEL, and `getCode()` is 15 in both cases. Source code 28: under the chain no branch matches, because 27 and 29 are tested but 28 is not, so the trailing return gives TUANGOU. Under the table `get(28)` is null and the fallback gives TUANGOU, whose code is 1. Source code 44 behaves the same way as 28 in both versions.

The deprecated constants still need rows. CARD is 6, TUANGOUCARD is 7 and SHANHUI is 22. The chain maps all three, and old stored data may still carry those source codes, so leaving them out would quietly turn them into TUANGOU. I keep all three.

The static block has to come after the constant list. Enum constants are initialised first, and a static initialiser that references them is fine once they exist. I put the block right after the instance fields. The helper can sit anywhere, because static methods are available during class initialisation. I place it next to `toProductCode`, although only the static block calls it. Boxing the int key on each `get` is trivial next to the dozens of comparisons the chain made for high values.

Some comments have to follow along. The comment inside `toProductCode` describes the if/else structure and the "minus 2" rule. I replace it with a description of the table lookup and the fallback cases, which still holds. The class header says `toProductCode` translates SourceCode numbering into these constants. That stays true, and I extend it to say the translation is a fixed table checked for duplicate source codes at load time.

Callers see nothing new. `toProductCode` keeps its signature and returns the same constant for every int. `getByCode`, both `isPublic` methods, the getters and setters and all constant declarations stay untouched. SourceCode's `getByProductCode` composes with `toProductCode(29)` and still gets ORDERDISH back. No new public member is exposed, since the table and the helper are private.

For tests, the existing cases already pin the boundaries: 3, 4, 17, 27, 28, 29, 43 and 44. I would add a loop over, say, -5 to 50 that compares each result with the expected TUANGOU-or-table value. That covers zero, negatives and the deprecated rows 6, 7 and 22. I would also assert that `toProductCode` never returns COMMON. The duplicate check is harder to test directly, because it fires during class loading. The most a unit test can do is confirm that ProductCode loads at all, which every existing test already does implicitly.

@@ -2,11 +2,16 @@
  * Enumerates payment product types, each with a numeric code, a Chinese display label and a flag
  * marking it public. Lookups by number go through getByCode, which scans values() and falls back
  * to TUANGOU; the static isPublic(int) builds on that lookup. toProductCode translates the
- * separate SourceCode numbering into these constants, and SourceCode.getByProductCode goes the
+ * separate SourceCode numbering into these constants through a fixed table that is checked for
+ * duplicate source codes when the enum loads, and SourceCode.getByProductCode goes the
  * other way. Codes and labels have setters, so they are mutable state shared by every user of a
  * constant.
  */
 package com.dianping.pay.common.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ProductCode {
     COMMON(99, "通用", false),
@@ -61,6 +66,60 @@
      */
     boolean isPublic;
 
+    /**
+     * sourceCode -> ProductCode 对照表, filled once in the static block below and read by
+     * toProductCode. Entries point at the constants themselves, so setCode does not affect them.
+     */
+    private static final Map<Integer, ProductCode> SOURCE_CODE_TABLE;
+
+    static {
+        Map<Integer, ProductCode> table = new HashMap<Integer, ProductCode>();
+        register(table, 1, TUANGOU);
+        register(table, 2, TUANGOU);
+        register(table, 3, TUANGOU);
+        register(table, 4, BOOKING);
+        register(table, 5, MOVIE);
+        register(table, 6, CARD);
+        register(table, 7, TUANGOUCARD);
+        register(table, 8, ADVERTISE);
+        register(table, 9, WEDDING);
+        register(table, 10, PREPAIDCARD);
+        register(table, 11, GIFTCARD);
+        register(table, 12, PRIVATEBOOKING);
+        register(table, 13, MO2O2PAY);
+        register(table, 14, WXHONGBAO);
+        register(table, 15, TAKEAWAY);
+        register(table, 16, TAKEAWAYPOS);
+        register(table, 17, HOTEL);
+        register(table, 18, TG_HOTEL);
+        register(table, 19, TONGCHENG);
+        register(table, 20, WXPROMOTION);
+        register(table, 21, TUIGUANG);
+        register(table, 22, SHANHUI);
+        register(table, 23, TRAVEL);
+        register(table, 24, KTV);
+        register(table, 25, ICAR);
+        register(table, 26, TOHOME);
+        register(table, 27, WELIFEBIZ);
+        // 28 is deliberately unmapped and falls back to TUANGOU
+        register(table, 29, ORDERDISH);
+        register(table, 30, SPORT);
+        register(table, 31, AD_PUB);
+        register(table, 32, COUPONPROD);
+        register(table, 33, TICKET);
+        register(table, 34, PERSONSERVICE);
+        register(table, 35, LISTINGFEE);
+        register(table, 36, SHANGLVTONG);
+        register(table, 37, BABY);
+        register(table, 38, BEAUTY);
+        register(table, 39, PRIVATE_WEDDING);
+        register(table, 40, JOY);
+        register(table, 41, SHOW);
+        register(table, 42, KTVMARKET);
+        register(table, 43, SHOPPING);
+        SOURCE_CODE_TABLE = Collections.unmodifiableMap(table);
+    }
+
     ProductCode(int code, String message, boolean isPublic) {
         this.code = code;
         this.message = message;
@@ -85,93 +144,22 @@
      * sourceCode/productCode 转换
      */
     public static ProductCode toProductCode(int sourceCode) {
-        // Source codes 1 to 3, and anything below them including zero and negatives, go to
-        // TUANGOU. From 4 to 27 the result's code is sourceCode minus 2; for example, 4 gives
-        // BOOKING (2) and 27 gives WELIFEBIZ (25).
-        if (sourceCode <= 3) {
-            return ProductCode.TUANGOU;
-        } else if (sourceCode == 4) {
-            return ProductCode.BOOKING;
-        } else if (sourceCode == 5) {
-            return ProductCode.MOVIE;
-        } else if (sourceCode == 6) {
-            return ProductCode.CARD;
-        } else if (sourceCode == 7) {
-            return ProductCode.TUANGOUCARD;
-        } else if (sourceCode == 8) {
-            return ProductCode.ADVERTISE;
-        } else if (sourceCode == 9) {
-            return ProductCode.WEDDING;
-        } else if (sourceCode == 10) {
-            return ProductCode.PREPAIDCARD;
-        } else if (sourceCode == 11) {
-            return ProductCode.GIFTCARD;
-        } else if (sourceCode == 12) {
-            return ProductCode.PRIVATEBOOKING;
-        } else if (sourceCode == 13) {
-            return ProductCode.MO2O2PAY;
-        } else if (sourceCode == 14) {
-            return ProductCode.WXHONGBAO;
-        } else if (sourceCode == 15) {
-            return ProductCode.TAKEAWAY;
-        } else if (sourceCode == 16) {
-            return ProductCode.TAKEAWAYPOS;
-        } else if (sourceCode == 17) {
-            return ProductCode.HOTEL;
-        } else if (sourceCode == 18) {
-            return ProductCode.TG_HOTEL;
-        } else if (sourceCode == 19) {
-            return ProductCode.TONGCHENG;
-        } else if (sourceCode == 20) {
-            return ProductCode.WXPROMOTION;
-        } else if (sourceCode == 21) {
-            return ProductCode.TUIGUANG;
-        } else if (sourceCode == 22) {
-            return ProductCode.SHANHUI;
-        } else if (sourceCode == 23) {
-            return ProductCode.TRAVEL;
-        } else if (sourceCode == 24) {
-            return ProductCode.KTV;
-        } else if (sourceCode == 25) {
-            return ProductCode.ICAR;
-        } else if (sourceCode == 26) {
-            return ProductCode.TOHOME;
-        } else if (sourceCode == 27) {
-            return ProductCode.WELIFEBIZ;
-        } else if (sourceCode == 29) {
-            return ProductCode.ORDERDISH;
-        } else if (sourceCode == 30) {
-            return ProductCode.SPORT;
-        } else if (sourceCode == 31) {
-            return ProductCode.AD_PUB;
-        } else if (sourceCode == 32) {
-            return ProductCode.COUPONPROD;
-        } else if (sourceCode == 33) {
-            return ProductCode.TICKET;
-        } else if (sourceCode == 34) {
-            return ProductCode.PERSONSERVICE;
-        } else if (sourceCode == 35) {
-            return ProductCode.LISTINGFEE;
-        } else if (sourceCode == 36) {
-            return ProductCode.SHANGLVTONG;
-        } else if (sourceCode == 37) {
-            return ProductCode.BABY;
-        } else if (sourceCode == 38) {
-            return ProductCode.BEAUTY;
-        } else if (sourceCode == 39) {
-            return ProductCode.PRIVATE_WEDDING;
-        } else if (sourceCode == 40) {
-            return ProductCode.JOY;
-        } else if (sourceCode == 41) {
-            return ProductCode.SHOW;
-        } else if (sourceCode == 42) {
-            return ProductCode.KTVMARKET;
-        } else if (sourceCode == 43) {
-            return ProductCode.SHOPPING;
+        // Source codes 1 to 3 map to TUANGOU through the table. Zero, negatives, 28 and anything
+        // above 43 have no entry and also give TUANGOU; COMMON (99) is never produced here.
+        ProductCode productCode = SOURCE_CODE_TABLE.get(sourceCode);
+        return productCode != null ? productCode : ProductCode.TUANGOU;
+    }
+
+    /**
+     * Adds one sourceCode entry; a source code registered twice stops the enum from loading.
+     */
+    private static void register(Map<Integer, ProductCode> table, int sourceCode, ProductCode productCode) {
+        ProductCode previous = table.put(sourceCode, productCode);
+        if (previous != null) {
+            throw new IllegalStateException("duplicate sourceCode " + sourceCode + ": " + previous + " and " + productCode);
         }
-        // Reached for 28 and for anything above 43; COMMON (99) is never produced by this method.
-        return ProductCode.TUANGOU;
     }
+
     public boolean isPublic() {
         return isPublic;
     }
